If a single pack in the search response cannot be converted, the exception leaves the search and the user gets none of the other packs, nor the no-packs text. Report and skip such packs, show the rest, and show the no-packs text when none is left.

When the request succeeds, `search` hides the progress bar and builds `packs` with `List(res.size)`, running the conversion lambda once for every position. Nothing around that call catches an exception, so the first item that throws ends the whole block. `packsAdapter.submitList(packs)` is never reached, and neither is the code that sets `noPacksText` visible. The exception leaves `search` and probably crashes the app unless the caller handles it. A request failure, by contrast, is reported to Crashlytics and ends with the no-packs text. The likely trigger is a response item with a missing or badly formed field.

I could move the conversion under the same kind of catch as the request, but then one bad item would still cost the user every good one. Catching per item fits better, because the items do not depend on each other. I put the catch in a small private helper that takes a size and a position lambda, as `List` does, so the conversion body stays as it is. The helper logs the position before it records the exception, which tells whoever reads the report which result was dropped. The reporting has its own guard, so a Crashlytics failure cannot stop the loop.

Take three results where position 1 throws. Today no list reaches the adapter. With the helper, `packs` holds the packs from positions 0 and 2, in that order, and the log says "Skipped search result 1". Now take one result that throws. `packs` is then empty while `res.isEmpty()` is still false, so the present check would show an empty list without any message. The check therefore has to look at `packs`. For a response that is empty from the start, both checks give the same answer.

A cause that affects every item is now reported once per item, which I accept because the user still sees the no-packs text. The header comment also has to mention the skipping. A test should pin down the mixed case with its order, the case where every item fails, and a fully valid response that still yields one pack per item.

@@ -2,7 +2,8 @@
  * Runs a sticker pack search for a SearchFragment. It shows the progress bar, calls the search API
  * on the IO dispatcher, converts each returned item into a StickerPack and hands the list to the
  * adapter on the main thread. Any throwable in the request path is reported to Crashlytics and
- * becomes a null result, which shows the no-packs text instead. It must run in a coroutine while
+ * becomes a null result, which shows the no-packs text instead. An item that cannot be converted is
+ * reported as well and skipped. The search must run in a coroutine while
  * the fragment's binding is non-null, because every view access uses binding!!.
  */
 package app.sticker.ui
@@ -70,8 +71,8 @@
     binding!!.searchProgressBar.visibility = View.GONE
     if (res != null) {
         withContext(Dispatchers.IO) {
-            // Builds one StickerPack per result item, keeping the API's order.
-            val packs = List(res.size) { position ->
+            // Builds one StickerPack per convertible result item, keeping the API's order.
+            val packs = listSkippingFailures(res.size) { position ->
                 val data1 = res[position]
                 // Tags that are missing or fail to parse become an empty list, so the pack is
                 // still shown without tags.
@@ -136,7 +137,7 @@
                 packsAdapter.submitList(packs)
                 // An empty result still goes to the adapter, which clears any earlier results
                 // before the no-packs text is shown.
-                if (res.isEmpty())
+                if (packs.isEmpty())
                     binding!!.noPacksText.visibility = View.VISIBLE
                 else {
                     // The clear button hides the list; a new result shows it again.
@@ -154,3 +155,20 @@
         }
     }
 }
+
+// Converts the positions below size in order. A position whose conversion throws is reported to
+// Crashlytics and left out, so that one malformed item does not lose the others.
+private inline fun <T : Any> listSkippingFailures(size: Int, convert: (Int) -> T): List<T> =
+    (0 until size).mapNotNull { position ->
+        try {
+            convert(position)
+        } catch (e: Exception) {
+            try {
+                FirebaseCrashlytics.getInstance().log("Skipped search result $position")
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            null
+        }
+    }
